With name uniqueness enabled, saving a list of objects only compares each name with the names already stored. Two new objects in one list can therefore carry the same name and both pass, as can two existing records renamed to the same free name, which leaves the duplicates the setting is meant to prevent. Such a list should be refused before anything is saved, with the same name-must-be-unique error used for a clash with a stored record. The same record appearing twice, and objects without a name, should not count as clashes. Single saves should behave as they do now.

The name check in the list save asks the DAO once for the stored ids behind all collected names, then runs two loops over the answer. A new object fails if its name has any holder in idsByName. A changed object fails if the holder is some other id. Both loops look only at what is already stored, and neither compares one incoming object with another.

That is the whole cause of the gap. When two incoming objects want a name that nobody owns yet, the lookup truthfully reports no holder, and it reports the same for both. Each object is valid on its own; the list as a whole is not. The field comment promises that new and changed objects carry a name no other record owns, and after such a save that promise is broken unless the database or the DAO happens to refuse it.

Take two new objects, both named "Main", with no stored record of that name. Under the present lines idsByName.get("Main") is null for the first and null for the second, so neither loop throws and the method goes on to the save. Under the new lines the comparison with stored names still passes for both, but the comparison within the list remembers the first "Main", meets the second, sees two different records and throws name_must_be_unique with the PO name and "Main".

The second case is renaming. Suppose records 7 and 9 are both changed to "North", which is free. Today existingId is null for each of them and both pass. With the new comparison the ids 7 and 9 differ, so the list is refused. If 9 already holds "North" in storage and only 7 is renamed to it, the present check catches that, because the holder 9 is not equal to 7, and this case keeps failing by the same route.

I want the comparison in the handler and not left to a database constraint. The handler is where the uniqueness setting is applied, and it already has a translated message for this situation. A constraint, where one exists at all, would probably surface as a less readable failure partway through writing. Checking beforehand means the list is rejected as a unit before the save is reached.

An alternative is to run the single save over each element of the list, so that a later object would see an earlier one as stored. That swaps one name lookup for many, and it only works if an earlier write is visible to the next query. It also changes how the DAO receives the objects. A map from name to the first object seen under it gives the answer in memory, with one pass and no additional lookup.

The rule against stored names is currently written out four times: once for each record state in the single save and once for each loop in the list save, each with its own copy of the exception. Adding a fifth copy for the new comparison would be the wrong direction. I fold the stored-holder rule into one private method and the construction of the exception into another, so that the single save, the list save and the new comparison cannot drift apart in wording or in logic.

The folded rule has to give the same answers as before. With no holder it passes. With a holder it throws if the object is in record state 1, and otherwise only if the holder's id differs from the object's own. The single save calls it only for states 1 and 3, so other states still skip the lookup entirely. Renaming record 7 to a name owned by 9 throws, and resaving 7 under its own name passes, exactly as now. I keep getIdByName for the single save so that its lookup does not change.

Deciding when two entries are the same record needs some care. If the same instance sits in the list twice, it is not competing with itself, and today's check lets it through, so I let it through too. Two separate instances in state 3 with equal ids are also one record, perhaps loaded twice. Both of those stay accepted by the name check.

For new objects I do not rely on ids. The present rule already ignores the id of a state 1 object and refuses any holder, and a fresh object may well have no id or only a provisional one. Treating two unset ids as equal would let through exactly the duplicate this work is about. So unless it is literally the same instance, a new object counts as distinct from every other entry, and a changed object without an id is likewise never taken for another instance.

A missing name is another edge. Today a null name passes as long as idsByName has no entry for null, so a list with two unnamed objects is probably accepted. Whether a name is mandatory is a different question from whether it is unique, and I do not want to start enforcing it here. The in-list comparison therefore skips null names. Names are compared exactly, which matches how idsByName is already read; two spellings that differ only in case remain different names.

Order matters for lists that already fail. The existing loops go through new objects first and changed ones second, so the first conflict found decides which name appears in the message. I keep that order by joining the two groups in the same sequence, and I finish the whole comparison with stored names before looking inside the list. A list rejected today is then rejected with the same name in its text, even if it also contains an internal duplicate.

I considered going further and letting a record take a name that another record in the same list gives up, for example two records swapping names. That would loosen a check that refuses such lists today, and its safety depends on the order in which the DAO writes, which would have to be checked first. It stays refused. PSDefaultHandler and PerformanceServerDefaultHandler both extend this class, so they pick up the stricter list check whenever the setting is on. The public signatures stay the same, and the comments describing the setting need to mention the new rule.

A test with a stub DAO should pin down both halves. Two new objects named "Main" and two changed records renamed to "North" must throw without the stub's save being called. The same instance twice, two state 3 copies with equal ids, and two unnamed objects must pass. With the setting off, the duplicate "Main" list must still go through. For the folded rule, the single save deserves cases for a new object with a taken name, record 7 keeping its own name, and record 7 taking the name of 9. A last case should combine a stored conflict and an internal duplicate, and assert that the stored one is named.

@@ -1,7 +1,8 @@
 /*
  * Serves persistence requests by delegating to a DAO and running the subclass hook doAfterFind on
  * each object a find returns. When name uniqueness is enabled, it rejects saves whose name is
- * already held by another record. The DAO comes either from the constructor or from the class
+ * already held by another record, and list saves in which two records carry the same name. The DAO
+ * comes either from the constructor or from the class
  * named in the configuration. setConfig creates and keeps one instance when the configured DAO is
  * marked thread safe; otherwise getDAO creates a new instance on each call while no DAO is held.
  * Saves pass the objects' current ids as root ids and return the per-object update maps produced
@@ -30,7 +31,8 @@
     private PersistenceServiceHandlerConfig config;
     private PersistenceServicesDAO<T, P> dao;
     /**
-     * When true, new and changed objects must carry a name that no other record owns.
+     * When true, new and changed objects must carry a name that no other record owns, and no two
+     * records saved in one list may share a name.
      */
     private boolean isNameUnique;
 
@@ -147,21 +149,9 @@
      */
     public Map save(final ID<User> userId, final P persistentObject) throws AlraNoException {
         final PersistenceServicesDAO<T, P> dao = getDAO();
-        if (isNameUnique) {
-            if (persistentObject.getRecordState() == 1) {
-                if (dao.getIdByName((dao.getName(persistentObject))) != null) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
-                        "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                        new Object[]{dao.getPOName(), dao.getName(persistentObject)}));
-                }
-            } else if (persistentObject.getRecordState() == 3) {
-                Object existingId = dao.getIdByName((dao.getName(persistentObject)));
-                if ((existingId != null) && (!existingId.equals(persistentObject.getId()))) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
-                        "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                        new Object[]{dao.getPOName(), dao.getName(persistentObject)}));
-                }
-            }
+        if (isNameUnique && (persistentObject.getRecordState() == 1 || persistentObject.getRecordState() == 3)) {
+            final String name = dao.getName(persistentObject);
+            checkNameNotHeld(dao, persistentObject, name, dao.getIdByName(name));
         } 
         // The object's own id serves as its root id; the single map returned is the DAO's update
         // map for this object.
@@ -176,6 +166,12 @@
         }
     };
 
+    /**
+     * New and changed objects follow the same rule against stored names as in the single save. In
+     * addition, no two records in the list may carry the same name. Example: two new objects both
+     * named "Main" throw name_must_be_unique even if no stored record has that name, and nothing
+     * in the list is saved.
+     */
     @SuppressWarnings("unchecked")
     public List<Map> save(final ID<User> userId, final List<P> objects) throws AlraNoException {
         final PersistenceServicesDAO<T, P> dao = getDAO();
@@ -203,24 +199,15 @@
         if(isNameUnique) {
             final Map<String, ID<T>> idsByName = dao.getIdsByName(newOrChangedNames);
 
-            for (P p : newObjects) {
+            // New objects come before changed ones, which decides the conflict reported first.
+            final List<P> namedObjects = CollectionsFactory.newArrayList(len);
+            namedObjects.addAll(newObjects);
+            namedObjects.addAll(changedObjects);
+            for (P p : namedObjects) {
                 final String name = dao.getName(p);
-                if (idsByName.get(name) != null) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
-                        "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                        new Object[]{dao.getPOName(), name})); 
-                }
-            }
-
-            for (P p : changedObjects) {
-                final String name = dao.getName(p);
-                final ID<T> existingId = idsByName.get(name);
-                if ((existingId != null) && (!existingId.equals(p.getId()))) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
-                        "server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                        new Object[]{dao.getPOName(), name})); 
-                }
-            }
+                checkNameNotHeld(dao, p, name, idsByName.get(name));
+            }
+            checkNamesDistinct(dao, namedObjects);
         }
 
         // Each object maps to its id as it stands before the save.
@@ -240,6 +227,52 @@
     }
 
     /**
+     * Any stored holder of the name fails a new object; a changed object may be the holder itself.
+     */
+    private void checkNameNotHeld(final PersistenceServicesDAO<T, P> dao, final P po, final String name,
+            final Object existingId) throws AlraNoException {
+        if (existingId != null && (po.getRecordState() == 1 || !existingId.equals(po.getId()))) {
+            throw nameMustBeUnique(dao, name);
+        }
+    }
+
+    /**
+     * Compares the objects with each other, not with stored records. Objects without a name are
+     * skipped.
+     */
+    private void checkNamesDistinct(final PersistenceServicesDAO<T, P> dao, final List<P> objects) throws AlraNoException {
+        final Map<String, P> firstByName = CollectionsFactory.newHashMapToFit(objects.size());
+        for (P p : objects) {
+            final String name = dao.getName(p);
+            if (name != null) {
+                final P first = firstByName.get(name);
+                if (first == null) {
+                    firstByName.put(name, p);
+                } else if (!isSameRecord(first, p)) {
+                    throw nameMustBeUnique(dao, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids are compared only between changed objects, since a new object may not have a final id yet.
+     */
+    private boolean isSameRecord(final P first, final P second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getRecordState() == 3 && second.getRecordState() == 3
+            && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private AlraNoException nameMustBeUnique(final PersistenceServicesDAO<T, P> dao, final String name) throws AlraNoException {
+        return new AlraNoException(MessageCache.getInstance().getMessage(
+            "server.ejb.persistence.DefaultHandler.name_must_be_unique",
+            new Object[]{dao.getPOName(), name}));
+    }
+
+    /**
      * A single removal goes through the list-based DAO call.
      */
     public void removePO(ID<User> userId, ID<T> id) throws AlraNoException {
